The store entries in the claim list carry distance, latitude and longitude only as text. Every caller that wants a number has to repeat its own null and format checks, and the field comment warns that a missing or malformed value makes the standard parse calls throw. One bad value from the server can crash a screen. The model itself should offer these three values as numbers, safely. Missing or unusable text should come back as "no value" instead of an exception. Callers should also be able to ask whether the entry has a usable pair of coordinates. The existing text accessors must behave exactly as they do now.

The model keeps all eleven of its values as plain strings behind trivial getters and setters. For most of them that is fine, because they are shown as they are. The adapter puts the store name, address and distance straight into text views, and the list activity compares `claimFlag` against "HAS_CLAIM". Distance, `lat` and `lon` are different. They are numbers that happen to arrive as text. The comment on `distance` says so, and it tells callers to check for null and format before parsing, because `Double.parseDouble` throws on null or malformed input.

That comment asks every caller to write its own defensive parsing. Anyone who sorts by distance, shows a map pin or works out a route has to copy the same null check and try/catch. If one caller forgets, the screen crashes on the first entry whose coordinate is blank. The model that owns these fields is the natural place to do the conversion once.

I want three numeric readers, one per field, plus a check for whether both coordinates are usable. Each reader returns a `Double` that is null when the text can't be used. Returning null instead of a sentinel like 0 matters here. A latitude or longitude of 0 is a real place, and a distance of 0 is a real distance, so a sentinel would hide bad data as valid data. Throwing is the behaviour I am trying to take away from callers, so that is out too.

I deliberately avoid the `get` prefix and name the readers `distanceAsNumber`, `latAsNumber` and `lonAsNumber`, with `hasCoordinates` for the pair check. This class is a response bean that a JSON library probably fills. Some libraries discover properties through getters, and a new `getLatValue` would then appear as an extra property if the model were ever serialized. Keeping the names outside the bean-property pattern means the wire shape stays what it is today. The existing getters and setters are left alone, so the adapter still gets the raw distance text for its view and the activity still gets its ids and claim fields.

The shared work sits in one private static helper. Null returns null. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` also becomes null. Trimming first is slightly redundant, since `parseDouble` already ignores surrounding whitespace, but it keeps the blank-string case readable. An empty or all-space string still reaches the parse and turns into null through the catch. One subtle case is that `parseDouble` happily accepts "NaN" and "Infinity". Those values would pass a null check and then poison any comparison or distance sum, so the helper rejects them as well.

For the coordinates I add range checks on top of parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on the earth. Passing it on would just move the failure into whatever map or geometry code consumes it. `hasCoordinates` is true only when both readers return non-null. A caller then never ends up with half a coordinate pair.

For distance I only require a finite number and add no range check. The field carries no unit, and the adapter shows it verbatim, so it may come with a unit suffix such as "km". In that case the numeric reader returns null, which is the honest answer, and the text view is unaffected. I also do not reject negative distances. I can't tell from this class whether the server ever sends them, and inventing a rule would be guessing.

Some examples. With `lat` "31.2304" and `lon` "121.4737", a caller today must wrap `Double.parseDouble` itself. Under the new readers it gets 31.2304 and 121.4737, and `hasCoordinates` is true. With `lat` null, a caller that forgets the check today gets a NullPointerException from `parseDouble`. Now `latAsNumber` returns null and `hasCoordinates` is false. With `distance` "" the standard parse throws `NumberFormatException`, while `distanceAsNumber` returns null. A `lat` of "95" parses fine today and would silently produce a bogus position, but now it yields null.

Two comments become incomplete or wrong and need updating. The class header says all fields are read through accessors with no checks, which is still true of the text getters but no longer the whole picture. The `distance` field comment tells callers to parse by hand, and it should now point them to the new readers.

A test should pin down several cases. Valid decimals with surrounding spaces should come back as numbers. Null, empty, blank and non-numeric text should all give null. "NaN" and "Infinity" should give null. Latitude ±90 and longitude ±180 should be accepted, and values just past those bounds rejected. `hasCoordinates` should be true only when both coordinates are valid. The test should also confirm that the plain getters still return the raw strings they were set with, including malformed ones, since the adapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one store entry in a claim list: its name, address, ids, coordinates, distance, claim
  * flag and message, and a flow status code with its display name. All eleven fields are strings
- * that start null and are set and read through accessors with no checks.
+ * that start null and are set and read through accessors with no checks; distance, lat and lon can
+ * also be read as numbers through readers that return null for missing or malformed text.
  */
 package com.sytaren.carmanmerchant.bean;
 
@@ -10,9 +11,9 @@
     private String claimFlag;
     private String claimMsg;
     /**
-     * Distance and the lat and lon coordinates arrive as text; turn them into numbers only after
-     * checking for null and format, since a null or malformed value makes the standard parse calls
-     * throw.
+     * Distance and the lat and lon coordinates arrive as text; a null or malformed value makes the
+     * standard parse calls throw, so read them as numbers through distanceAsNumber, latAsNumber and
+     * lonAsNumber, which return null instead.
      */
     private String distance;
     /**
@@ -45,6 +46,13 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing, blank, malformed or not finite.
+     */
+    public Double distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
     public String getFlowStatus() {
         return flowStatus;
     }
@@ -57,8 +65,37 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latAsNumber() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double lonAsNumber() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lat and lon parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latAsNumber() != null && lonAsNumber() != null;
     }
 
     public String getStoreId() {
@@ -116,4 +153,19 @@
     public void setTemporaryId(String temporaryId) {
         this.temporaryId = temporaryId;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
